The Google locator still runs on the deprecated GoogleApiClient connection model. It builds a client, waits for a connection callback and only then asks for updates. An empty LocationCallback sits unused beside it. A query for the last location made just after start always answers null, because the connection is not up yet. A suspended connection leaves the request bookkeeping in a state the code cannot check. Please move this locator onto the fused location provider client, which manages its own connection. Updates and the satellite count should reach reportLocation as before, and a failed request should still stop the locator.

Today startLocator builds a GoogleApiClient with the LocationServices API, attaches mConnectCallback and mConnectFailCallback, and calls connect. Nothing is requested until onConnected runs. Only then does it call LocationServices.FusedLocationApi.requestLocationUpdates with mRequest and mLocationListener, storing the PendingResult in mStatus. stopLocator removes updates through the same legacy API if mStatus is set, disconnects, and drops the client. Meanwhile mCallback, a LocationCallback with an empty onLocationResult, is declared and never handed to anything. It looks like someone began the move to the newer callback API and stopped.

The two-step connect-then-request shape is the source of most of the awkwardness. First, lastLocation checks mFusedClient.isConnected(). If it is called right after startLocator, before the connection completes, it hands the listener null, even though the provider probably has a perfectly good cached fix. Second, onConnectionSuspended only logs. On the next onConnected, the non-null mStatus makes the code skip the request on the assumption that the old request survives. That assumption is stated in a comment, but nothing in the code confirms it, and if the service dropped the registration the locator probably goes silent without any signal. Third, mStatus is a PendingResult whose outcome is never examined, so a refused request goes unnoticed.

The fused location provider client removes the connection state from this class entirely. LocationServices.getFusedLocationProviderClient gives a client that binds to the service on demand. requestLocationUpdates(request, callback, looper) registers immediately and returns a Task, and removeLocationUpdates(callback) undoes it. getLastLocation() returns a Task<Location>. With that, mConnectCallback, mConnectFailCallback and mLocationListener all go away, and so does mStatus. The already present mCallback becomes the single delivery path: its onLocationResult takes result.getLastLocation() and does exactly what mLocationListener did, with the same null check and the same "can not get location" warning.

I considered a smaller fix: keep GoogleApiClient and reset mStatus in onConnectionSuspended so onConnected requests again. That repairs one symptom but keeps the deprecated API, keeps lastLocation blind until connection, and keeps a second listener type alongside an unused callback. Since the code itself already declares a LocationCallback, finishing that migration is the direction it points. It also means a single object, mFusedClient of type FusedLocationProviderClient, now carries the "is a request active" meaning that mStatus and mFusedClient used to share.

For the looper I pass Looper.getMainLooper(). The legacy requestLocationUpdates with a LocationListener delivered on the calling thread's looper, and startLocator is probably driven from the main thread, so the main looper keeps delivery where it was. I avoid Looper.myLooper() because it can be null on a worker thread, and the new API would reject that. Task listeners registered without an executor also run on the main thread, so mFusedClient is read and written on one thread throughout.

Failure handling needs care. The old onConnectionFailed called stopLocator so that a later start could build afresh. The equivalent now is a failure listener on the Task from requestLocationUpdates, which logs and calls stopLocator. The failure arrives asynchronously, though. If the locator is stopped and started again before it arrives, a stale failure must not tear down the new session. So I capture the client in a final local and call stopLocator only if mFusedClient is still that same instance. Each call to getFusedLocationProviderClient creates a new client object, so identity distinguishes sessions.

The GNSS registration in startLocator stays where it is, right after the request, guarded by the R check and the mGnssCallback null check. A request failure can only arrive after startLocator has returned, so by then the GNSS callback is registered, and stopLocator's unregister on R and later balances it. stopLocator keeps its outer mFusedClient null check and its unregister branch. Inside, it now simply calls mFusedClient.removeLocationUpdates(mCallback) and nulls the field. There is no disconnect step anymore, because there is no connection to own.

The "already start" guard in startLocator keeps working unchanged because mFusedClient is still non-null exactly between start and stop. The interval lines also stay: mPeriodSeconds * 1000 for the interval, 1000 for the fastest interval, high accuracy priority. The coordinate type check and its IllegalArgumentException for anything but "wgs84" or "default" are untouched too.

lastLocation becomes asynchronous. When mFusedClient is non-null, it calls getLastLocation() and adds a completion listener. On success it passes transform(task.getResult()) to the listener; transform already returns null for a null location. On failure it passes null. When the locator is not started, it calls listener.location(null) synchronously as before. The parameter becomes final so the anonymous listener can capture it. That is a compatible change for an override and does not affect callers. IOnLocation is already a callback interface, so callers probably do not depend on the answer arriving before lastLocation returns, but that is the one behaviour difference a caller could notice.

Take an example with mPeriodSeconds of 5. Under the present code, startLocator sets a 5000 ms interval, builds the client and returns. A lastLocation call in the same main-thread turn sees isConnected() false and answers null. Updates begin only after onConnected. Under the new code, the same start registers the 5000 ms request at once. A lastLocation call in the same turn gets a Task, and if the provider holds a recent fix, the listener receives it converted by transform, with the satellite count from mSatellitesCount on R and later or from counting GpsStatus satellites below R.

A second example is a request the provider refuses, for instance because location permission was revoked. Today the PendingResult in mStatus is never read, so the locator stays "started" and silently produces nothing. Now the failure listener logs the exception and, if that client is still current, calls stopLocator. This removes the registration, nulls mFusedClient and unregisters the GNSS callback, so a later start builds a fresh client, mirroring what the old connection-failure path did.

Along with the code, the class header comment needs rewriting, since it describes building and connecting a GoogleApiClient and stopping on connection failure. The mStatus comment goes with the field. The new field gets a comment saying what non-null means. The imports drop Bundle, Nullable, ConnectionResult, GoogleApiClient, Status and LocationListener, all used only by the removed pieces. They gain Looper, FusedLocationProviderClient and, from the tasks package that the location library depends on, OnCompleteListener, OnFailureListener and Task. The Locator factory still just calls new GoogleLocator(mContext), and the constructor is unchanged, so it keeps compiling.

Tests, probably instrumented or with a mocked client, should pin down several things. Updates delivered to mCallback reach reportLocation through transform. A second startLocator while running does not create another client. stopLocator removes updates for mCallback and unregisters the GNSS callback on R and later. lastLocation answers null before start and the transformed cached fix after start. A request failure stops the locator, but a failure arriving after a stop and restart leaves the new session running.

@@ -1,11 +1,11 @@
 /*
  * Supplies positions from the Google Play services fused location provider, converted to
- * SLLocation together with a satellite count. startLocator builds and connects a GoogleApiClient,
- * and once it is connected high-accuracy updates are requested. Each update passes through
- * transform into reportLocation. The satellite count comes from a GNSS status callback on Android
- * R and later, and otherwise from counting GpsStatus satellites at transform time. stopLocator
- * undoes the update request, the connection and the GNSS registration, and also runs when the
- * connection fails.
+ * SLLocation together with a satellite count. startLocator obtains a FusedLocationProviderClient
+ * and requests high-accuracy updates from it right away; the client manages its own connection to
+ * the location service. Each update passes through transform into reportLocation. The satellite
+ * count comes from a GNSS status callback on Android R and later, and otherwise from counting
+ * GpsStatus satellites at transform time. stopLocator removes the update request and the GNSS
+ * registration, and also runs when the update request fails.
  */
 package com.ixlanex.lbs.sensor;
 
@@ -16,21 +16,20 @@
 import android.location.GpsStatus;
 import android.location.Location;
 import android.os.Build;
-import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
-
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.Status;
+
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
-import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 import com.ixlanex.lbs.SLLocation;
 
 @SuppressLint("MissingPermission")
@@ -38,13 +37,12 @@
 
     private static final String TAG = "SLLocator";
 
-    private GoogleApiClient mFusedClient;
-
-    /**
-     * Non-null while an update request is active. It keeps onConnected from requesting twice and
-     * tells stopLocator there is a request to remove.
-     */
-    private com.google.android.gms.common.api.PendingResult<Status> mStatus;
+    /**
+     * Non-null from startLocator until stopLocator, while an update request is registered with
+     * mCallback. It tells stopLocator there is a request to remove and lets lastLocation query the
+     * provider.
+     */
+    private FusedLocationProviderClient mFusedClient;
 
     private final LocationRequest mRequest = new LocationRequest();
 
@@ -63,51 +61,18 @@
     private final LocationCallback mCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult result) {
-
+            Location location = result.getLastLocation();
+            if(null != location){
+                reportLocation(transform(location));
+            }else{
+                Log.w(TAG, "can not get location");
+            }
         }
 
         @Override
         public void onLocationAvailability(LocationAvailability availability) {
             Log.d(TAG, "onLocationAvailability");
             super.onLocationAvailability(availability);
-        }
-    };
-
-    private final GoogleApiClient.ConnectionCallbacks mConnectCallback= new GoogleApiClient.ConnectionCallbacks() {
-        @Override
-        public void onConnected(@Nullable Bundle bundle) {
-            Log.d(TAG, "onConnected");
-            // A reconnect after suspension reuses the existing request instead of adding a second
-            // listener.
-            if (mStatus == null) {
-                mStatus = LocationServices.FusedLocationApi.requestLocationUpdates(mFusedClient, mRequest, mLocationListener);
-            }
-        }
-
-        @Override
-        public void onConnectionSuspended(int i) {
-            Log.d(TAG, "onConnectionSuspended");
-        }
-    };
-
-    private final GoogleApiClient.OnConnectionFailedListener mConnectFailCallback = new GoogleApiClient.OnConnectionFailedListener() {
-        @Override
-        public void onConnectionFailed(ConnectionResult connectionResult) {
-            Log.d(TAG, "onConnectionFailed");
-            // On failure, the client is torn down, so a later startLocator builds a fresh one.
-            stopLocator();
-        }
-    };
-
-    private final LocationListener mLocationListener = new LocationListener() {
-        @Override
-        public void onLocationChanged(Location location) {
-
-            if(null != location){
-                reportLocation(transform(location));
-            }else{
-                Log.w(TAG, "can not get location");
-            }
         }
     };
 
@@ -142,9 +107,20 @@
     }
 
     @Override
-    public void lastLocation(IOnLocation listener) {
-        if (mFusedClient != null && mFusedClient.isConnected()) {
-            listener.location(transform(LocationServices.FusedLocationApi.getLastLocation(mFusedClient)));
+    public void lastLocation(final IOnLocation listener) {
+        if (mFusedClient != null) {
+            // The answer arrives asynchronously, once the provider has looked up its cached fix.
+            mFusedClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
+                @Override
+                public void onComplete(@NonNull Task<Location> task) {
+                    if (task.isSuccessful()) {
+                        listener.location(transform(task.getResult()));
+                    } else {
+                        Log.d(TAG, "last location failed", task.getException());
+                        listener.location(null);
+                    }
+                }
+            });
         } else {
             listener.location(null);
         }
@@ -165,9 +141,20 @@
             mRequest.setInterval(mPeriodSeconds * 1000);
             mRequest.setFastestInterval(1000);
             mRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            mFusedClient = new GoogleApiClient.Builder(mContext.getApplicationContext()).addApi(LocationServices.API)
-                    .addConnectionCallbacks(mConnectCallback).addOnConnectionFailedListener(mConnectFailCallback).build();
-            mFusedClient.connect();
+            final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(mContext.getApplicationContext());
+            mFusedClient = client;
+            client.requestLocationUpdates(mRequest, mCallback, Looper.getMainLooper())
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            Log.d(TAG, "request location updates failed", e);
+                            // On failure, the client is torn down, so a later startLocator builds a
+                            // fresh one. A failure from an earlier, already stopped client is ignored.
+                            if (mFusedClient == client) {
+                                stopLocator();
+                            }
+                        }
+                    });
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && mGnssCallback != null) {
                 mLocationManager.registerGnssStatusCallback(mGnssCallback);
             }
@@ -179,11 +166,7 @@
     @Override
     protected void stopLocator() {
         if (mFusedClient != null) {
-            if (mStatus != null) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(mFusedClient, mLocationListener);
-                mStatus = null;
-            }
-            mFusedClient.disconnect();
+            mFusedClient.removeLocationUpdates(mCallback);
             mFusedClient = null;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
